Every config lookup goes through getResultOrNull, and each call takes the cache's monitor even when the config has long been loaded and nothing needs to change. Threads that look up values at the same time therefore queue for one lock just to read a finished result. Callers that arrive while a load is still running queue there as well, only to be handed the task that already exists. Reading a loaded config, or joining a load in progress, should not need the monitor. At most one load may still be started at a time, and failed or cancelled loads must still be retried.

RemoteConfigHelper calls getResultOrNull from its lookups, so this method runs far more often than anything that changes the cache. In the usual state the task is complete, uncancelled and without an exception, and the method only has to hand over its result. Today it enters synchronized (this) first, does four checks and a getResult call inside, and leaves again. The work is tiny, but every reading thread must pass through the same monitor one after another.

The second stop is ensureTask, which is synchronized as a whole. A caller that finds the first load still running falls through the fast path, having taken the monitor once, and then takes it again in ensureTask. There the condition is false, because the task is neither null nor complete, so the method just returns the existing task. Only the branch that assigns this.task really needs mutual exclusion, since two threads passing the check together would otherwise start two loads.

The monitor gives readers two things: visibility of the latest task, and a guarantee that the task they check is the one they take the result from. A volatile field provides the first. Reading it once into a local provides the second, and that matters here: the present code reads this.task again for getResult, which is safe only because the monitor is held. Without the monitor, a second read could pick up a replacement that is still running, so the result has to come from the local that was checked.

For ensureTask I split the decision from the start. The test for needing a new task moves into a small static method, so the unlocked check and the locked one cannot drift apart. A running or successful task is returned straight away. Otherwise a private synchronized method repeats the test on the current field and only then starts the load. The repeat is essential: two threads can both see null, and the one that gets the monitor second must find the first one's task and return that instead of starting another.

Take a task that completed successfully, with eight threads calling getResultOrNull. Under the present lines there are eight monitor acquisitions and eight identical results; under the new lines there are eight volatile reads, the same results and no acquisitions. With a task still running, one call now acquires the monitor twice before it starts to wait, and afterwards not at all. With a null task, or one that is complete with an exception, the call still takes the monitor once in the starting method and gets a fresh task, as it does now.

I considered a separate field holding the loaded ConfigContainer, which would spare even the checks on the task. It would be a second copy of the state, and whatever replaces the task would have to keep it in step. TaskDispatcher2 also holds a BlockingTaskCache and probably installs a new task after a save, so a copy could easily go stale. A read-write lock would still make all readers update shared lock state. Making the existing field volatile leaves one source of truth, and code elsewhere that uses the field under the monitor keeps compiling and working.

One difference in timing is worth naming. If some thread holds the monitor and is about to replace a successful task, a reader used to wait for it and then see the new task; now it returns the config that is in force at that moment. That is the same answer it would have got by arriving slightly earlier, so I accept it. The wait through awaitResult already lies outside the lock and keeps its behaviour, including null on failure. The class comment says that reads happen under the monitor, which stops being true, so it has to be reworded.

A test should hold the cache's monitor in one thread and check that getResultOrNull in another still returns a loaded config, and that ensureTask returns the same running task. A further test should release many threads at once on an empty cache with a counting executor and expect a single load. A last one should let a load fail and check that the next call starts a new one. The code that writes task from outside still has to be checked for holding the monitor, although the volatile field makes its writes visible either way.

@@ -3,8 +3,9 @@
  * load on the given executor, reading the store's whole file as UTF-8 JSON, and starts it again
  * only after a cancelled or failed run. getResultOrNull returns a finished, successful result at
  * once; otherwise it waits through awaitResult and turns each wait failure into null. saveAsync
- * chains a write task and a follow-up task on the same executor. Reads and writes of task happen
- * under this object's monitor.
+ * chains a write task and a follow-up task on the same executor. Writes of task happen under this
+ * object's monitor; the field is volatile, so a task that is still good can be read and shared
+ * without taking that monitor.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public static final DispatchingExecutor lock = new DispatchingExecutor(1);
     public final Executor executor;
     public final ConfigSource source;
-    public Task task;
+    // Volatile because ensureTask and getResultOrNull read it without the monitor. Such readers
+    // copy it to a local once, since another thread may replace it between two reads.
+    public volatile Task task;
 
     public BlockingTaskCache(Executor executor, ConfigSource source) {
         this.executor = executor;
@@ -61,11 +64,25 @@
         return task.getResult();
     }
 
-    public final synchronized TaskBase ensureTask() {
-        Task task = this.task;
-        // A new task is started when none exists yet, or when the current one is complete but
-        // was cancelled or failed.
-        if (task == null || (task.isComplete() && (task.isCanceled() || task.getException() != null))) {
+    // A new task is needed when none exists yet, or when the current one is complete but was
+    // cancelled or failed.
+    private static boolean needsNewTask(Task task) {
+        return task == null || (task.isComplete() && (task.isCanceled() || task.getException() != null));
+    }
+
+    public final TaskBase ensureTask() {
+        // A task that is still running or has succeeded is shared without taking the monitor.
+        final Task task = this.task;
+        if (!needsNewTask(task)) {
+            return task;
+        }
+        return this.startTaskIfNeeded();
+    }
+
+    private synchronized Task startTaskIfNeeded() {
+        // Checked again under the monitor, because another caller may have started the load
+        // since the unlocked check.
+        if (needsNewTask(this.task)) {
             final ConfigSource configSource = this.source;
             this.task = UriParameterUtils.call(this.executor, () -> {
                 // The configured source must be a ConfigFileStore, or this cast throws
@@ -99,13 +116,11 @@
     }
 
     public final ConfigContainer getResultOrNull() {
-        synchronized (this) {
-            Task task = this.task;
-            // Fast path: a completed, uncancelled, error-free task is returned without waiting or
-            // starting anything.
-            if (task != null && task.isComplete() && !task.isCanceled() && task.getException() == null) {
-                return (ConfigContainer) this.task.getResult();
-            }
+        // Fast path: the result of a completed, uncancelled, error-free task is returned without
+        // locking, waiting or starting anything. It comes from the same local that was checked.
+        final Task task = this.task;
+        if (task != null && task.isComplete() && !task.isCanceled() && task.getException() == null) {
+            return (ConfigContainer) task.getResult();
         }
         try {
             // Runs outside the lock, so waiting does not block other callers, and ensureTask
